ClickThresholdFeature spells out the interstitial and rewarded cases separately in almost every method: the enabled check, the network check, the click check, the fallback collection, the primary thresholds and the raw settings. The two cases differ only in which field, map or flag they touch, so every rule is written twice and can drift apart, and a mix-up between formats is easy to miss. The choice between formats should be made in one place, with each rule written once. This is a restructuring only: results, fallback flag handling and the answers for other formats must stay exactly as they are.

The class answers several questions per ad format, and each answer begins with its own `when (adFormat)`. `isEnabled`, `isNetworkSupported`, `hasUserClicks`, `collectThresholds`, `getSdkThresholds` and `getSettingInfo` all branch on interstitial, rewarded and everything else. That makes six separate decisions about the same question, and the two real branches are mirror images of each other in every one of them.

What truly differs between the two formats is small. There is the setting in the feature flag, the group section inside an SDK config, the collected threshold map, and the fallback flag that is raised when the fallback config is used. Everything around those four things is a shared rule that happens to be written down twice. In `collectThresholds` the copy is longest: filter, check for emptiness, set a flag, return, then the same again with another flag.

The risk is a mistake the compiler does not catch. If someone pastes the interstitial branch into the rewarded one and forgets to change `interstitialFallbackFlag()`, the code still compiles, because both flags are used in the same way. The same holds for `clickThresholdInterstitial` and `clickThresholdRewarded`, which exist on the flag and on the config alike. A change to a rule also has to be made twice, and nothing reminds the author of the second place.

So I want one description per format holding those four parts, and one function that picks the description. I call the holder `FormatSource` and the function `sourceFor`. It returns null for a format that is neither interstitial nor rewarded, which gives every method a single, explicit way to treat the unhandled case. Each rule then reads as plain code against a source, with no format name in it.

The code already suggests a smaller route, since `getSettingInfo` maps a format to its flag settings. I do use it for `isEnabled`, where a missing setting and an unhandled format both mean false. It only covers the flag, though. The config section, the threshold map and the fallback flag would each need a similar lookup, and I would end up with four `when` blocks that must agree with each other. One block with the four parts side by side is easier to check by eye.

`getSettingInfo` also cannot carry `isNetworkSupported` on its own, and this is the trap in the whole change. For an interstitial format with no flag loaded, the present code uses an empty unsupported list and answers true. For an unhandled format it answers false. `getSettingInfo` returns null in both situations, so building the check on it alone would turn the second answer into true. I therefore ask `sourceFor` first, return false if there is no source, and only then read the setting.

Some values make this concrete. Say the interstitial setting lists network id 5 as unsupported. Today an SDK with id 5 gives false and one with id 7 gives true. Under the new lines the source exists, its setting yields the same list, and the same `contains` check gives false and true again. With `featureFlag` null, both ids give true before and after, because the list falls back to `emptyList()`.

For the click check, an SDK whose collected rewarded item has `numberOfUserClicks` of 2 gives true, since 2 is greater than 0. An SDK without an entry counts as 0 and gives false, and so does an entry with 0 clicks. The new version keeps the same default and the same strict comparison. It only obtains the item through the source, and an unhandled format returns false before any map is consulted.

The four parts of a source are functions and not stored values, for two reasons. The configuration fields are reassigned after construction, so a setting captured once could go stale. And each method needs only one or two of the parts: asking whether a format is enabled should not also fetch the collected map, and it must certainly not raise a fallback flag. With functions, each part runs only when a method calls it, as the branches do now.

`sourceFor` builds a fresh source on each call. I considered keeping two sources in properties, which saves a few small allocations. These checks are probably not made often enough for that to matter, and building on demand adds no state to the class and raises no question about initialisation order relative to the base class. If it ever shows up in a profile, moving the two sources into properties is a local change.

`collectThresholds` also gets simpler in its emptiness handling. It currently tests `isNullOrEmpty().not()` on the result of `filterThresholds`, but the file's own header says that function turns an empty result into null. A null check is therefore sufficient, and I leave a short comment saying so. The order matters and stays: the flag is set only once there is something to return, and it is set before the return. When the fallback config yields nothing, the method leaves the flag alone and returns null.

The group selection takes a config as its argument, because the same section is read from two configs. `collectThresholds` hands it `fallbackSdkConfig` and `getSdkThresholds` hands it `sdkConfig`. A null config gives null groups, just as the safe calls do today. Keeping one selector for both means that the primary and the fallback path cannot disagree about which section belongs to a format.

All public signatures stay as they are, and the new holder and lookup are private, so callers should notice nothing. The method comments still describe the behaviour correctly. The header comment needs an adjustment, because it states that only two formats are handled without saying where that is decided. It should point to the one place, so that the next person does not add another `when` elsewhere.

Tests should pin the places where a merge like this can go wrong. With different settings for interstitial and rewarded, each format must report its own enabled state, unsupported list and click counts. Collecting interstitial thresholds from the fallback config must raise only the interstitial flag, the rewarded case only the rewarded one, and an empty result neither. `getSdkThresholds` must raise no flag at all. Finally, an unhandled format must give false from the three checks and null from the others, and the network check deserves its own case with no feature flag loaded, since that is where the two kinds of null are easiest to confuse.

@@ -2,9 +2,10 @@
  * Decides, for each ad format, whether click thresholds apply, and builds a map from ad SDK to the
  * required user clicks and minimum display time. loadConfig fills three shared fields from the
  * remote and base configuration, and every other method reads them. It therefore has to run first,
- * or every check falls back to disabled. Only interstitial and rewarded formats are handled, and
- * any other format yields false or null. buildThresholds turns grouped config into per-SDK items,
- * and filterThresholds turns an empty result into null.
+ * or every check falls back to disabled. Only interstitial and rewarded formats are handled. Each
+ * of them is described by one FormatSource, and sourceFor is the only place that tells the formats
+ * apart. Any other format has no source and yields false or null. buildThresholds turns grouped
+ * config into per-SDK items, and filterThresholds turns an empty result into null.
  */
 package com.mibefen.sdk.engine.features.clickthreshold
 
@@ -24,17 +25,7 @@
      * A missing flag or setting counts as disabled.
      */
     override fun isEnabled(adFormat: AdFormat): Boolean {
-        return when (adFormat) {
-            AdFormat.INTERSTITIAL -> {
-                featureFlag?.clickThresholdInterstitial?.enabled ?: false
-            }
-
-            AdFormat.REWARDED -> {
-                featureFlag?.clickThresholdRewarded?.enabled ?: false
-            }
-
-            else -> false
-        }
+        return getSettingInfo(adFormat)?.enabled ?: false
     }
 
     /**
@@ -42,21 +33,11 @@
      * rewarded. Any other format is reported as unsupported.
      */
     override fun isNetworkSupported(adFormat: AdFormat, adNetwork: AdSdk): Boolean {
-        return when (adFormat) {
-            AdFormat.INTERSTITIAL -> {
-                val unsupportedNetworkIds =
-                    featureFlag?.clickThresholdInterstitial?.unsupportedAdNetworks ?: emptyList()
-                !unsupportedNetworkIds.contains(adNetwork.id)
-            }
-
-            AdFormat.REWARDED -> {
-                val unsupportedNetworkIds =
-                    featureFlag?.clickThresholdRewarded?.unsupportedAdNetworks ?: emptyList()
-                !unsupportedNetworkIds.contains(adNetwork.id)
-            }
-
-            else -> false
-        }
+        // An unhandled format is unsupported, while a handled one without settings is supported.
+        // getSettingInfo returns null for both, so the source has to be checked first.
+        val source = sourceFor(adFormat) ?: return false
+        val unsupportedNetworkIds = source.setting()?.unsupportedAdNetworks ?: emptyList()
+        return !unsupportedNetworkIds.contains(adNetwork.id)
     }
 
     /**
@@ -64,11 +45,8 @@
      * false. Only a positive click count returns true.
      */
     override fun hasUserClicks(adFormat: AdFormat, adNetwork: AdSdk): Boolean {
-        return when (adFormat) {
-            AdFormat.INTERSTITIAL -> (interstitialThresholds()?.get(adNetwork)?.numberOfUserClicks ?: 0) > 0
-            AdFormat.REWARDED -> (rewardedThresholds()?.get(adNetwork)?.numberOfUserClicks ?: 0) > 0
-            else -> false
-        }
+        val source = sourceFor(adFormat) ?: return false
+        return (source.thresholdFor(adNetwork)?.numberOfUserClicks ?: 0) > 0
     }
 
     /**
@@ -119,35 +97,14 @@
      * null.
      */
     override fun collectThresholds(adFormat: AdFormat): Map<AdSdk, ClickThresholdData.ClickThresholdItem>? {
-        return when (adFormat) {
-            AdFormat.INTERSTITIAL -> {
-                val fallbackThresholds =
-                    filterThresholds(adFormat, fallbackSdkConfig?.clickThresholdInterstitial)
-
-                if (fallbackThresholds.isNullOrEmpty().not()) {
-                    interstitialFallbackFlag().set(true)
-                    fallbackThresholds
-                } else {
-                    null
-                }
-            }
-
-            AdFormat.REWARDED -> {
-                val fallbackThresholds =
-                    filterThresholds(adFormat, fallbackSdkConfig?.clickThresholdRewarded)
-
-                if (fallbackThresholds.isNullOrEmpty().not()) {
-                    rewardedFallbackFlag().set(true)
-                    fallbackThresholds
-                } else {
-                    null
-                }
-            }
-
-            else -> {
-                null
-            }
-        }
+        val source = sourceFor(adFormat) ?: return null
+
+        // filterThresholds never returns an empty map, so null is the only "nothing found" case.
+        val fallbackThresholds =
+            filterThresholds(adFormat, source.groupsOf(fallbackSdkConfig)) ?: return null
+
+        source.markFallbackUsed()
+        return fallbackThresholds
     }
 
     override fun getThresholds(adFormat: AdFormat): Map<AdSdk, ClickThresholdData.ClickThresholdItem>? {
@@ -159,11 +116,8 @@
      * touches a fallback flag.
      */
     override fun getSdkThresholds(adFormat: AdFormat): Map<AdSdk, ClickThresholdData.ClickThresholdItem>? {
-        return when (adFormat) {
-            AdFormat.INTERSTITIAL -> filterThresholds(adFormat, sdkConfig?.clickThresholdInterstitial)
-            AdFormat.REWARDED -> filterThresholds(adFormat, sdkConfig?.clickThresholdRewarded)
-            else -> null
-        }
+        val source = sourceFor(adFormat) ?: return null
+        return filterThresholds(adFormat, source.groupsOf(sdkConfig))
     }
 
     fun filterThresholds(
@@ -236,9 +190,43 @@
      * the format is neither interstitial nor rewarded.
      */
     fun getSettingInfo(adFormat: AdFormat): ClickThresholdData.ClickThresholdSettingInfo? =
+        sourceFor(adFormat)?.setting()
+
+    /**
+     * Everything that differs between the handled formats. The parts are functions, so each one
+     * reads the current configuration and runs only when a method asks for it.
+     */
+    private class FormatSource(
+        // The format's settings in the feature flag.
+        val setting: () -> ClickThresholdData.ClickThresholdSettingInfo?,
+        // The format's section of a primary or fallback config.
+        val groupsOf: (ClickThresholdData.ClickThresholdSdkConfig?) -> ClickThresholdData.ClickThresholdGroups?,
+        // The format's collected threshold for one SDK.
+        val thresholdFor: (AdSdk) -> ClickThresholdData.ClickThresholdItem?,
+        // Records that the format's thresholds came from the fallback config.
+        val markFallbackUsed: () -> Unit
+    )
+
+    /**
+     * The single place that tells the formats apart. The result is null for a format that is
+     * neither interstitial nor rewarded.
+     */
+    private fun sourceFor(adFormat: AdFormat): FormatSource? =
         when (adFormat) {
-            AdFormat.INTERSTITIAL -> featureFlag?.clickThresholdInterstitial
-            AdFormat.REWARDED -> featureFlag?.clickThresholdRewarded
+            AdFormat.INTERSTITIAL -> FormatSource(
+                setting = { featureFlag?.clickThresholdInterstitial },
+                groupsOf = { config -> config?.clickThresholdInterstitial },
+                thresholdFor = { sdk -> interstitialThresholds()?.get(sdk) },
+                markFallbackUsed = { interstitialFallbackFlag().set(true) }
+            )
+
+            AdFormat.REWARDED -> FormatSource(
+                setting = { featureFlag?.clickThresholdRewarded },
+                groupsOf = { config -> config?.clickThresholdRewarded },
+                thresholdFor = { sdk -> rewardedThresholds()?.get(sdk) },
+                markFallbackUsed = { rewardedFallbackFlag().set(true) }
+            )
+
             else -> null
         }
 
